In the style font window, trying out fonts needs the mouse. After typing in the search field you have to leave the keyboard, find a row and click it, again for every font you want to compare. Please let the up and down arrow keys in the search field move the style to the previous or next font in the list as currently filtered, stopping at either end. The font reached should be scrolled into view. If the style's present font is not in the list, down should start at the first row and up at the last. Everything else should stay as it is.

The class comment describes the only way to choose a font: a click on a preview offers it as the style's font. The search field has two listeners, a caret listener that feeds the search and an EscapeKeyListener. Neither is meant for choosing, so the hands that have just typed a filter must go to the mouse for each candidate. Comparing five similar fonts means five trips, and that comparison is the main thing this window is for.

The arrow keys are the natural gap to fill. A single-line field has no use for up and down, so taking them costs the user nothing, and focus stays where the filter is typed. I listen on the search field only. The size spinner beside it has its own meaning for the same keys and must keep it. Some look-and-feels do bind up and down in a text field to caret movement, so I consume the event once it is recognised. Otherwise the caret listener might be woken for nothing.

I consider a separate listener class, since the field's other two listeners are built that way, but the step needs the style's field array and the rows, and I would have to open private state for it. A small KeyAdapter in the constructor that calls a private method keeps that state closed. Enter to accept the first match is another option, but it reaches only one row, while stepping reaches all of them and includes that case: with a filter that excludes the present font, one press of down takes the first match.

The rows themselves are the right source for the order. Each carries its font name in the "font" client property, which showPopup already reads, so I move that read into a helper and use it in both places. Walking the components of contentPanel means that the keys follow exactly what is on screen, and the filter need not be evaluated a second time.

Take a list of Arial, Arial Black and Verdana with a style set to Arial. Today down leaves the style on Arial. With the new code the present row is 0, the target is 1, and the style becomes Arial Black. From Verdana, row 2, down computes 3 and is clamped to 2. The font is unchanged, so nothing is refreshed and the row is merely brought into view. That matters when a key is held down at the end of the list.

The case of a font that is not listed needs care. If the style uses Georgia and the filter leaves Arial and Arial Black, the lookup gives -1. Down then lands on row 0, which is right as it stands, but up would give -2 and be clamped to the first row as well. So for an upward step I start from the row count, 2, and arrive at row 1, Arial Black. An empty list returns at once, because there is no row to take.

Applying the choice goes through refresh(), the same call that the size, bold and italic listeners use. It probably rebuilds the rows, so a component fetched before the call cannot be trusted after it. I therefore look the row up again by font name and scroll only if it is found. New rows also have no bounds until they are laid out, which is why the scroll pane is validated before scrollRectToVisible is called. The scroll hint may compete for the scroll bar if someone presses a key while it runs. I accept that, as it should be brief.

Escape needs no change, since it puts back the line saved in item whichever way the font was picked. The spinner also keeps its position next to the field, which the existing test relies on. A new test should send key events to textField and check the style's font after down, after up, at both ends, with a filter that excludes the present font in both directions, and with a filter that matches nothing. The class comment gains a sentence about the keys.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,8 +32,9 @@
 
 /**
  * Picks the font of an ASS style: the installed fonts as previews, filtered by the search field; a
- * click on one offers it as the style's font. Size, bold and italic go into the style as they
- * change. Escape puts the style back as it was when the frame opened, and closes it.
+ * click on one offers it as the style's font. The up and down keys in the search field step the
+ * style through the listed fonts. Size, bold and italic go into the style as they change. Escape
+ * puts the style back as it was when the frame opened, and closes it.
  */
 @SuppressWarnings("serial")
 public final class StyleFontFrame extends JFrame {
@@ -73,6 +77,16 @@
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		textField.addCaretListener(new FontSearchCaretListener(this));
 		textField.addKeyListener(new EscapeKeyListener(this));
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				final int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+					e.consume();
+					stepFont(code == KeyEvent.VK_DOWN ? 1 : -1);
+				}
+			}
+		});
 		options.add(textField);
 		sizeSpinner = new JSpinner(new SpinnerNumberModel(entry.getSize(), 1, 999, 1));
 		sizeSpinner.addChangeListener(new ChangeRefreshListener(this));
@@ -134,8 +148,50 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Moves the style's font by the given number of rows, stopping at either end of the list, and
+	 * scrolls to it. From a font that is not listed, down starts at the first row, up at the last.
+	 */
+	private void stepFont(int step) {
+		final int count = contentPanel.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		int row = currentRow();
+		if (row < 0 && step < 0) {
+			row = count;
+		}
+		row = Math.max(0, Math.min(count - 1, row + step));
+		final String font = fontOf(contentPanel.getComponent(row));
+		if (!font.equals(fields[1])) {
+			fields[1] = font;
+			refresh();
+			// the new rows need their bounds before one can be scrolled to
+			scrollPane.validate();
+		}
+		row = currentRow();
+		if (row >= 0) {
+			final FontPreview preview = (FontPreview) contentPanel.getComponent(row);
+			preview.scrollRectToVisible(new Rectangle(preview.getSize()));
+		}
+	}
+
+	/** The row that shows the style's font, or -1 if it is not listed. */
+	private int currentRow() {
+		for (int i = 0; i < contentPanel.getComponentCount(); i++) {
+			if (fontOf(contentPanel.getComponent(i)).equals(fields[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String fontOf(Component c) {
+		return (String) ((FontPreview) c).getClientProperty("font");
+	}
+
 	static void showPopup(StyleFontFrame frame, Component c, int x, int y) {
-		frame.popupFont = (String) ((FontPreview) c).getClientProperty("font");
+		frame.popupFont = fontOf(c);
 		frame.popupMenu.show(c, x, y);
 	}
 
